The visit detail screen can only learn which visit to load from the host activity's launching intent. A fragment created with its own "id" argument still shows the activity's visit. The fragment's own "id" argument should win when present, with the intent extra as the fallback.

Today onActivityCreated casts the host to WalkDetailActivity and reads visitId from the intent's "id" extra. Only after that does it look up parentFragment and call loadVisitDetail. Each detail fragment is therefore tied to whatever id started the activity. A host that wants to show a different visit, or more than one visit, in separate PeopleDetailFragment instances cannot do it. The fragment's arguments Bundle is the usual Android place for that data, and this handler already holds the fragment it serves.

I resolve the id in a small private method. It checks parentFragment's arguments first and falls back to the intent extra. An empty or missing argument counts as absent, so existing screens that put nothing in the arguments behave exactly as now. For that, the lookup of parentFragment moves ahead of the id resolution in onActivityCreated. The lookup does not depend on visitId, so the new order is safe. I could instead let the fragment push the id into the presenter. But the fragment only calls the no-argument loadVisitDetail, and keeping that call unchanged avoids touching callers. The request body stays {"id": visitId}, so the server protocol does not change.

Edge cases: parentFragment may be null, and then the intent is used as before. getArguments may return null, which is also handled. An argument holding "" falls back to the intent, so a blank value cannot override a real id. The field comment on visitId says it comes from the intent extra. That becomes incomplete, so I update it. A test should pin three cases: arguments take priority, a missing Bundle falls back to the intent, and an empty argument falls back to the intent.

Example: the intent carries id "42" and the fragment's arguments carry id "7". The present code posts {"id":"42"}, and the new code posts {"id":"7"}. With the same intent and no arguments, both versions post {"id":"42"}.

@@ -37,7 +37,8 @@
      */
     private WalkDetailActivity activity;
     /**
-     * Replaced in onActivityCreated by the intent's "id" extra before the request is built.
+     * Replaced in onActivityCreated before the request is built: by the host fragment's "id"
+     * argument when it is present and non-empty, otherwise by the intent's "id" extra.
      */
     private String visitId = "";
     private PeopleDetailFragment fragment;
@@ -50,9 +51,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (WalkDetailActivity) activity;
-        visitId = this.activity.getIntent().getStringExtra("id");
         parentFragment = LifecycleDispatcher.findFragment(this);
+        visitId = resolveVisitId();
         loadVisitDetail();
+    }
+
+    /**
+     * 优先使用Fragment参数中的走访id，没有时再读取Intent中的"id"
+     */
+    private String resolveVisitId() {
+        if (null != parentFragment) {
+            Bundle arguments = parentFragment.getArguments();
+            if (null != arguments && !TextUtils.isEmpty(arguments.getString("id"))) {
+                return arguments.getString("id");
+            }
+        }
+        return this.activity.getIntent().getStringExtra("id");
     }
 
     /**
